A confirmation setting cannot be loaded unless it lists its action targets, even when there are none. Input that names only the trigger layer fails with a missing-field error for action. Only the trigger should be required. When action is left out, the setting should load with an empty list of action targets, and that value should equal one decoded from an explicit empty list. Code should also be able to build a confirmation directly, with or without action targets. Output must stay as it is, so readers that still expect action keep working.

Today the descriptor declares both elements with the optional flag set to false. The serialization constructor then compares the seen-element mask against 3. deserialize sets bit 0 when it reads trigger and bit 1 when it reads action. Any input with trigger but without action ends with a mask of 1, and 1 & 3 is 1, not 3. The constructor calls throwMissingFieldException(1, 3, descriptor), which names action as absent. A setting that only needs its trigger layer therefore has to carry a meaningless empty action array to load. Because this class is nested inside larger configs, that failure aborts the whole containing object.

Beyond loading, there is no way to make a ConfirmationConfig in code. The one constructor takes a bit mask and a SerializationConstructorMarker, and exists only for deserialize. So even if the decoded default becomes an empty list, code that wants the same value has to fake a mask. A plain constructor that takes the trigger and the action targets, plus one that takes only the trigger and applies the same default, makes the default usable outside decoding.

The fix follows the pattern the class already uses for required elements, inverted for action. The descriptor marks action as optional by passing true to addElement. The constructor checks only bit 0, with a required mask of 1. When bit 1 is clear, it stores an empty list instead of the null that deserialize leaves in list. I use Collections.emptyList(), which needs an import of java.util.Collections next to the existing List import. Kotlin's emptyList helpers are not called anywhere here, and the standard library is enough.

I considered leaving the descriptor alone and only relaxing the constructor check. That would make the descriptor lie: it would still call action required while decoding accepts its absence. Formats that read isElementOptional would then behave differently from the constructor. Those formats probably include schema generators and Json's handling of nulls and coercion. The descriptor flag and the golden mask should say the same thing, so both change together.

Another option the code suggests is to also stop writing action when it is empty. The usual generated pattern wraps the write in a shouldEncodeElementDefault check against the default value. I am not doing that. write$Self currently writes both elements unconditionally. Dropping empty actions from the output would hand data without action to any reader that still requires it, such as an older build or a server that validates the shape. Making action optional is only safe if the output keeps the element. So write$Self stays as it is, and only its comment changes: it no longer mentions two required elements and now explains why the optional element is still always written.

Sequential mode needs no code change. It reads both elements and sets the mask to 3, which still passes the new check, as 3 & 1 is 1. Formats that decode sequentially read exactly what write$Self produced, and that always includes action. The comment above the sequential branch still holds.

The indexed branch also stays as it is. When action never arrives, list2 stays null and bit 1 stays clear. deserialize then passes null as list to the constructor. I add a short comment at the return in deserialize saying the null list is expected in that case and is replaced by the default. Otherwise a reader might think a null can end up stored in action. The comment about endStructure running before the mask check still holds, because a missing trigger is still reported there.

Here is input that names only trigger. Today the mask is 1, 1 & 3 = 1, and the constructor throws a missing-field error for action. With the new lines, 1 & 1 = 1, so the check passes, trigger holds the decoded layer, and action holds an empty list. Input that names only action gives a mask of 2. Today 2 & 3 = 2, so the call with golden mask 3 reports trigger missing. With the new lines, 2 & 1 = 0, and the call with golden mask 1 still reports trigger as the missing element. Input with both gives 3 and decodes the same way under both versions.

Equality matters for the default. equals uses Intrinsics.areEqual on the lists, and hashCode adds the list's hash, so both go through List equality. That equality holds across implementations. An empty list from Collections.emptyList() equals the empty list that ArrayListSerializer produces for an explicit [], and the two hash the same. A setting written with an explicit empty action and one that leaves it out therefore compare equal and hash alike. A test should pin exactly that.

A null action in the input is a separate case. The list serializer is not nullable, so an explicit null still fails as it does today. Json set to coerce input values might now treat a null for an optional non-nullable element as absent and fall back to the empty default. That is probably acceptable and consistent with marking the element optional, but it depends on the caller's format configuration, and I am not changing it here.

The new public constructors are checked with Intrinsics.checkNotNullParameter, as encodeValue and deserialize already do for their arguments. Direct construction then cannot slip a null trigger or null action into fields that hashCode dereferences without a check. The two-argument constructor takes both values. The one-argument constructor delegates with Collections.emptyList(), so the default matches decoding exactly. Neither collides with the serialization constructor, whose arity and parameter types differ. deserialize keeps calling that constructor with a null marker as before.

The other configs decode and encode this class through ConfirmationConfigSerializer.INSTANCE at their own element indices. They keep compiling and keep working. They simply stop failing when a nested confirmation lacks action. The serializer name, the element names and indices, the companion serializer() and the output shape all stay the same. No stored data or server exchange sees anything new beyond more inputs being accepted.

Tests should decode an object with only trigger and check that action equals an empty list. They should decode one with only action and check that the missing-field error names trigger. They should check that the two-element input still round-trips. They should compare an omitted action with an explicit empty array for equals and hashCode. They should confirm that encoding a value built with the one-argument constructor still writes action as an empty array. Finally, they should confirm that passing null to either new constructor throws.

@@ -1,10 +1,11 @@
 /*
  * Holds a leveling confirmation setting made of a trigger layer and a list of action targets,
- * together with its kotlinx.serialization serializer. The descriptor declares two required
- * elements: trigger at index 0 and action at index 1. deserialize reads them in either sequential
- * or indexed mode and records each one seen as a bit in a mask. It then hands the mask to the
- * marker constructor, which throws if either bit is missing. Encoding goes through write$Self,
- * which writes both elements in index order.
+ * together with its kotlinx.serialization serializer. The descriptor declares trigger at index 0
+ * as required and action at index 1 as optional. deserialize reads them in either sequential or
+ * indexed mode and records each one seen as a bit in a mask. It then hands the mask to the marker
+ * constructor, which throws if the trigger bit is missing and gives action an empty list when its
+ * bit is missing. Encoding goes through write$Self, which writes both elements in index order.
+ * Instances can also be built directly from a trigger, with or without action targets.
  */
 package app.ixlarel.leveling;
 
@@ -18,6 +19,7 @@
 import app.resource.serializers.ResourceSerializer;
 import app.uiconfig.resource.Layer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,10 +62,11 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ixtatia.kmp.mbac.uiconfig.structure.widget.detail.hy4.leveling.ConfirmationConfig", INSTANCE, 2);
-            // The false flag marks the element as not optional, so the descriptor reports both as
-            // required; the constructor's 2 is the element count.
+            // The flag marks whether the element is optional: trigger (false) must always be
+            // present, while action (true) may be left out and then defaults to an empty list.
+            // The constructor's 2 is the element count.
             pluginDescriptor.addElement("trigger", false);
-            pluginDescriptor.addElement("action", false);
+            pluginDescriptor.addElement("action", true);
             descriptor = pluginDescriptor;
         }
 
@@ -136,6 +139,8 @@
             // The structure is closed before the mask is checked, so a missing field is reported
             // only after all of this object's input has been consumed.
             compositeDecoderBeginStructure.endStructure(descriptor2);
+            // When action never arrived, list is still null and bit 1 is clear; the constructor
+            // replaces it with the empty default rather than storing the null.
             return new ConfirmationConfig(i, layer, list, null);
         }
 
@@ -156,22 +161,48 @@
 
     /**
      * deserialize calls this with a null marker; i carries one bit per element that was seen.
+     * Only trigger (bit 0) is required; when action (bit 1) was not seen it becomes an empty list.
      */
     public ConfirmationConfig(int i, Layer layer, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // both fields (bits 0 and 1) are required
-        if (3 != (i & 3)) {
-            // The mask is compared with the required 3 to name what is absent; i = 1 (trigger
-            // only) gives 1 & 3 = 1, so action is reported missing.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ConfirmationConfigSerializer.INSTANCE.getDescriptor());
+        // only trigger (bit 0) is required; action (bit 1) is optional
+        if (1 != (i & 1)) {
+            // The mask is compared with the required 1 to name what is absent; i = 2 (action
+            // only) gives 2 & 1 = 0, so trigger is reported missing.
+            PluginExceptionsKt.throwMissingFieldException(i, 1, ConfirmationConfigSerializer.INSTANCE.getDescriptor());
         }
         this.trigger = layer;
-        this.action = list;
+        if ((i & 2) == 0) {
+            // action was absent from the input, so the same empty default as the one-argument
+            // constructor applies.
+            this.action = Collections.emptyList();
+        } else {
+            this.action = list;
+        }
+    }
+
+    /**
+     * Builds a confirmation from a trigger layer and its action targets.
+     */
+    public ConfirmationConfig(Layer trigger, List action) {
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.trigger = trigger;
+        this.action = action;
+    }
+
+    /**
+     * Builds a confirmation from a trigger layer with no action targets; this equals the value
+     * that deserialize produces when action is left out of the input.
+     */
+    public ConfirmationConfig(Layer trigger) {
+        this(trigger, Collections.emptyList());
     }
 
     public static final void write$Self(ConfirmationConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] kSerializerArr = serializers;
-        // Both elements are written unconditionally in index order, matching the two required
-        // elements in the descriptor.
+        // Both elements are written unconditionally in index order. action is optional when
+        // reading, but an empty list is still written rather than left out, so the output stays
+        // readable by anything that expects the element to be present.
         output.encodeSerializableElement(serialDesc, 0, ResourceSerializer.INSTANCE, self.trigger);
         output.encodeSerializableElement(serialDesc, 1, kSerializerArr[1], self.action);
     }
